When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it does not return to the tab the user was on. It selects the default tab again: Library if bundled magazines exist, Newsstand otherwise. Any fragment that survived the recreation stays in the container alongside the default one. The screen should come back on the tab that was selected before, with only that tab's content showing. The existing default should still apply on a fresh launch or when no earlier selection is known.

Today `onCreate` calls `customizeActionBar()` without passing `savedInstanceState`, so nothing saved from an earlier instance reaches the tab setup. `customizeActionBar` always picks the initially selected tab from one test: whether `numberOfBundledMagazinesInAssets()` is greater than zero. It adds the Newsstand tab as selected when it is not and the Library tab as selected when it is. Nothing records which tab the user had moved to, because the activity does not override `onSaveInstanceState`.

That causes two problems. The obvious one is that the user's choice is lost on every recreation. The less obvious one involves fragments. `onTabSelected` looks up the tab's fragment by tag and adds it only when it is not already added. The fragment manager probably restores whatever fragment was in the container at save time. The one that was unselected was removed by `onTabUnselected`, so it is not restored. Take a user with no bundled magazines who switches to Library and rotates. The library fragment comes back attached under `library_fragment`. Then `addTab(newsstandTab, true)` fires `onTabSelected` for Newsstand, which adds a new Newsstand fragment, so two fragments share `fragmentContainer`. Meanwhile the bar shows Newsstand as selected.

My fix is to store the selected tab in the instance state and consult it before the default. In `onSaveInstanceState` I ask the support action bar for its selected tab and map it onto the existing `IssuesQuariZaActivityTabs` enum. I compare it with `newsstandTab` and `libraryTab` the same way the tab listener methods already do. I put the enum's `name()` into the bundle under a new private key. I reuse the enum because it already names exactly these two tabs plus `INVALID_TAB` for "neither". I keep the mapping private, since no other code needs it yet.

When the activity is created again, `customizeActionBar` receives the bundle. A small private helper reads the stored name back and returns `INVALID_TAB` when the bundle is null, the key is absent, or `valueOf` throws `IllegalArgumentException`. The bundled-magazine test still produces the default. A saved NEWSSTAND_TAB or LIBRARY_TAB overrides it, and INVALID_TAB leaves it alone. I give the override its own boolean, `selectLibrary`, instead of reassigning `singleTab`, so that `singleTab` still means what its initialisation says. The two `addTab` calls keep their shape, and exactly one of them still passes true.

I considered keeping the last tab in `AppSettingsManager` or the default shared preferences so it survives cold launches too. That would change what a fresh start shows, and the existing comment says the bundled-magazine rule decides it. Instance state covers recreation without touching stored settings. I also considered attaching and detaching fragments in the listener instead of adding and removing them. That is a larger change to how the container behaves, and it does not by itself restore the selection.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour is identical to today. If the bar has no selected tab when state is saved, or the selection is some other tab, nothing is written and the default applies on return. Restoring Library when there are bundled magazines gives the same result as the default. Restoring Newsstand then overrides the rule that would have chosen Library, which is the point. The comment above the `addTab` calls must now mention the saved selection. The javadoc of `customizeActionBar` should describe the new parameter.

Two worked examples. With no bundled magazines and Library selected before a rotation, the present lines select Newsstand and add a Newsstand fragment next to the restored library one. With the new lines, the bundle holds "LIBRARY_TAB", so `selectLibrary` is true and Library is selected. `onTabSelected` finds the restored fragment by `library_fragment`, and because `isAdded()` is true nothing is added twice. With bundled magazines and Newsstand selected, today the Library tab comes back. Afterwards the bundle's "NEWSSTAND_TAB" makes `selectLibrary` false, and Newsstand is shown.

A test should recreate the activity on each tab, with and without bundled magazines. It should assert the selected tab and that the container holds a single fragment. It should also check that a fresh start still follows the bundled-magazine rule and that an unknown stored string falls back to it.

@@ -61,6 +61,11 @@
 	private static final String LIBRARY_FRAGMENT_TAG = "library_fragment";
 
 	/**
+	 * Key under which the selected tab is kept when the activity is recreated
+	 */
+	private static final String SELECTED_TAB_KEY = "selected_tab";
+
+	/**
 	 * The Newsstand tab in the tab bar
 	 */
 	ActionBar.Tab newsstandTab;
@@ -96,16 +101,18 @@
 		sManager = AppSettingsManager.getInstance(this);
 		screen_idle();
 		setContentView(R.layout.issues_activity_layout);
-		customizeActionBar();
+		customizeActionBar(savedInstanceState);
 		appRegistration();
 		Shared.getNewsstand(this).checkOnlineMagazines();
 	}
 
 	/**
 	 * Customize the ActionBar: add the Newsstand and Library tabs and hide the logo and
-	 * the title
-	 */
-	private void customizeActionBar() {
+	 * the title. When the activity is recreated, the tab selected before is selected again.
+	 *
+	 * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null
+	 */
+	private void customizeActionBar(Bundle savedInstanceState) {
 		ActionBar bar = getSupportActionBar();
 
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -114,16 +121,71 @@
 				.setIcon(R.drawable.newsstand).setTabListener(this);
 		libraryTab = bar.newTab().setText(R.string.library)
 				.setIcon(R.drawable.library).setTabListener(this);
-		// with bundled magazines the library tab is selected, otherwise the newsstand one
+		// with bundled magazines the library tab is selected, otherwise the newsstand one,
+		// unless a tab was saved before the activity was recreated
 		boolean singleTab = PXBFilesystem.getInstance(this)
 				.numberOfBundledMagazinesInAssets() > 0;
+		boolean selectLibrary = singleTab;
+		IssuesQuariZaActivityTabs savedTab = savedSelectedTab(savedInstanceState);
+		if (savedTab == IssuesQuariZaActivityTabs.NEWSSTAND_TAB) {
+			selectLibrary = false;
+		}
+		else if (savedTab == IssuesQuariZaActivityTabs.LIBRARY_TAB) {
+			selectLibrary = true;
+		}
 		// The second argument marks the initially selected tab, and exactly one of the two is
 		// true. Adding a selected tab triggers onTabSelected, which adds its fragment.
-		bar.addTab(newsstandTab, singleTab ? false : true);
-		bar.addTab(libraryTab, singleTab ? true : false);
+		bar.addTab(newsstandTab, selectLibrary ? false : true);
+		bar.addTab(libraryTab, selectLibrary ? true : false);
 		// The mask clears both the logo and title flags and leaves the other display options
 		// unchanged.
 		bar.setDisplayOptions(0, ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_TITLE);
+	}
+
+	/**
+	 * @return the tab currently selected in the tab bar, or INVALID_TAB if it is neither of the two
+	 */
+	private IssuesQuariZaActivityTabs getSelectedTab() {
+		ActionBar.Tab selected = getSupportActionBar().getSelectedTab();
+		if (selected == null) {
+			return IssuesQuariZaActivityTabs.INVALID_TAB;
+		}
+		if (selected.equals(newsstandTab)) {
+			return IssuesQuariZaActivityTabs.NEWSSTAND_TAB;
+		}
+		if (selected.equals(libraryTab)) {
+			return IssuesQuariZaActivityTabs.LIBRARY_TAB;
+		}
+		return IssuesQuariZaActivityTabs.INVALID_TAB;
+	}
+
+	/**
+	 * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, or null
+	 * @return the tab saved in the state, or INVALID_TAB if there is none
+	 */
+	private IssuesQuariZaActivityTabs savedSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return IssuesQuariZaActivityTabs.INVALID_TAB;
+		}
+		String name = savedInstanceState.getString(SELECTED_TAB_KEY);
+		if (name == null) {
+			return IssuesQuariZaActivityTabs.INVALID_TAB;
+		}
+		try {
+			return IssuesQuariZaActivityTabs.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return IssuesQuariZaActivityTabs.INVALID_TAB;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IssuesQuariZaActivityTabs selected = getSelectedTab();
+		if (selected != IssuesQuariZaActivityTabs.INVALID_TAB) {
+			outState.putString(SELECTED_TAB_KEY, selected.name());
+		}
 	}
 
 	@Override
